The sound manager can only play a sound once. A background track such as the game's main theme stops after one pass, and the only way to keep it going is for the caller to watch the end of playback and start it again, which leaves a gap. Callers need to be able to ask for a sound to repeat a given number of times, or endlessly until it is stopped, another sound is played or sound is turned off. Playing a sound once must keep working exactly as it does now.

Right now `play(String name)` stops and rewinds any started player by deallocating and realizing it, looks the requested player up in `players`, calls `start()`, sets `playing` and records `currentSound`. Nothing sets a loop count, so every player runs with the default of one pass. When the media ends, `playerUpdate` receives `END_OF_MEDIA`, deallocates and realizes the player to rewind it, and clears `playing`. For a caller that wants music in the background, the sound simply ends after one pass.

MMAPI already supports repetition through `Player.setLoopCount(int)`: a positive count plays the media that many times and -1 repeats until the player is stopped. So the manager does not need its own restart logic. It only needs to pass the caller's wish to the player before `start()`. I add `play(String name, int loopCount)` and have the existing `play(String name)` delegate with a count of 1. Existing callers, such as the midlet starting the main track and the tests that call `play(MAIN)`, keep the same behaviour. I also add a public constant `LOOP_FOREVER` with the value -1, so callers do not have to know the MMAPI convention.

I considered a manager-wide "looping" switch set before `play`, but that is state that outlives the call and would quietly affect the next unrelated sound. I also considered restarting the player from `playerUpdate` on `END_OF_MEDIA`, but that brings back the gap and competes with the rewind logic. A count passed with the call, applied through the player's own looping, is the smallest and most honest form.

The subtle part is `playerUpdate`. According to the MMAPI contract, a looping player posts `END_OF_MEDIA` at the end of every pass but keeps running. With the current handler, the first pass of a looped sound would deallocate the player, which stops it. Looping would then never get beyond one pass, and `playing` would turn false while the sound was meant to continue. So the rewind has to happen only once the player has actually stopped after its last pass. I guard the deallocate/realize block with `player.getState() != Player.STARTED`. On the final pass the player has stopped automatically and is prefetched, so it is rewound exactly as today. For a single-pass sound this is the same path as before, since the player has probably already left `STARTED` when the event arrives. That is worth confirming on a device.

Setting the loop count is only allowed when the player is not started, or `setLoopCount` throws `IllegalStateException`. In `play` that holds: the loop just above has deallocated and realized every started player, including the requested one if it was running. I call `setLoopCount` inside the existing try, right before `start()`. I set it on every call and not once at load time, because the count belongs to this particular play and a later `play(name)` must go back to a single pass. A loop count of 0, or anything below -1, makes the player throw `IllegalArgumentException`. I check this at the top of the new method, before any running sound is interrupted. A bad argument then fails fast and leaves the current sound alone, and the check applies whether or not sound is enabled, so misuse is not hidden by the mute setting.

For example, today `play(MAIN)` plays the main track once. The single `END_OF_MEDIA` rewinds it and `isPlaying()` becomes false. With the new method, `play(MAIN, 3)` sets the count to 3. The first two `END_OF_MEDIA` events find the player still `STARTED` and leave it alone, and the third finds it stopped, rewinds it and clears `playing`. `play(MAIN, SoundManager.LOOP_FOREVER)` keeps the main track repeating until `play` is called for any sound, `setEnabled(false)` deallocates everything, or `releaseAll` closes the players. `play(MAIN, 0)` throws and nothing that was playing is stopped. `play(MAIN)` still gives exactly one pass.

Other paths need no change. `stop(name)` stops a looping player as it stops any other, and `setEnabled(false)` and `releaseAll` end loops through deallocate and close. The `DEVICE_AVAILABLE` branch restarts the player, and the loop count the player already holds carries on from there.

A test should pin down that a finite count yields that many passes with `isPlaying()` staying true in between and becoming false after the last one. It should check that a looping sound is interrupted by playing another sound and by disabling sound, and that counts of 0 and -2 throw before the current sound is touched. It should also show that a later single-argument `play` of a previously looped sound plays only once.

@@ -27,6 +27,11 @@
 	 * Shared monitor that the loader thread holds while it creates and caches one player.
 	 */
 	private static final Object lock;
+
+	/**
+	 * Loop count that makes a sound repeat until it is stopped or another sound is played.
+	 */
+	public static final int LOOP_FOREVER = -1;
 
 	// =========================================================================
 	// Fields
@@ -170,11 +175,26 @@
 	}
 
 	/**
-	 * Plays a Sound
+	 * Plays a Sound once.
 	 * 
 	 * @param name
 	 */
 	public final void play(String name) {
+		play(name, 1);
+	}
+
+	/**
+	 * Plays a Sound a given number of times.
+	 * 
+	 * @param name
+	 * @param loopCount
+	 *            how often the sound is played, or LOOP_FOREVER to repeat it until it is stopped
+	 * @see Player#setLoopCount(int)
+	 */
+	public final void play(String name, int loopCount) {
+		// Checked before any running sound is interrupted, so a bad count changes nothing.
+		if (loopCount == 0 || loopCount < LOOP_FOREVER)
+			throw new IllegalArgumentException("loopCount: " + loopCount);
 		if (enabled) {
 			// Only one sound plays at a time. Any started player is rewound by deallocating and
 			// realizing it before the requested one starts.
@@ -195,6 +215,9 @@
 				return;
 			Player player = (Player) players.get(name);
 			try {
+				// The player is not started here, so the loop count may be set. It is set on every
+				// call, so a later single play does not inherit an earlier loop.
+				player.setLoopCount(loopCount);
 				player.start();
 				playing = true;
 			} catch (MediaException ex) {
@@ -229,11 +252,14 @@
 		try {
 			// End of Media
 			if (event.equals(END_OF_MEDIA)) {
-				// Deallocating and realizing again rewinds the player, so the next start plays
-				// from the beginning.
-				player.deallocate();
-				playing = false;
-				player.realize();
+				// A looping player posts END_OF_MEDIA at the end of every pass but keeps running,
+				// so it is only rewound once it has stopped after its last pass. Deallocating and
+				// realizing again rewinds the player, so the next start plays from the beginning.
+				if (player.getState() != Player.STARTED) {
+					player.deallocate();
+					playing = false;
+					player.realize();
+				}
 			}
 
 			// Device no longer available
